The check that runs before a JDBC data source pool is created looks for an LDAP data source pool with the same name, but it works only from the names exactly as they are stored. Directory names normally match without regard to letter case or extra spaces, so a new name that differs from an LDAP pool only in those respects is not recognised here as a clash. Such a name should be refused up front, with the same explanation an identical name gets. Names that are really different must still be accepted, and accepted names must be created exactly as typed.

LDAP and JDBC data source pools share one set of names. validateCreateCmdOperands exists to enforce that: it asks LDAPDataSourcePoolEntity for its instances and gives the resulting array to validateNameDoesNotExistForOtherEntity, together with the label ldap-data-source-pool, the operands and a localized message. Nothing between the listing and that call looks at the names at all, so whatever spelling the directory returns is the only spelling the check ever knows about.

That is too narrow for names that live in a directory. Entry names there are normally matched with case ignored, with spaces at either end ignored, and with a run of inner spaces counted as one. Pool names probably follow this rule, since they are read and created through a DirContext. Two names the directory considers equal can therefore look like two different strings to this code.

The shared comparison in validateNameDoesNotExistForOtherEntity is probably plain string equality, and that should be checked before relying on it. If so, a user who types a variant spelling gets past this check and reaches creation. What happens then depends on the directory: either a less helpful failure at a later point, or two pools that people cannot reliably tell apart. Neither is what a check on shared names is meant to allow.

Take an existing LDAP pool called Sales Pool and an operand typed as sales pool. Under the present lines the shared check receives an array holding only Sales Pool, and by exact comparison the operand is not in it. Under the new lines the array holds Sales Pool and then sales pool, because the two reduce to the same comparable form. The operand is now found by even the strictest comparison, and the command is refused with the usual message.

Now take the operand orders against the same LDAP pool. Its comparable form is orders, the pool's is sales pool, and they do not meet. The array handed on contains Sales Pool alone, just as it does today. An operand typed exactly as Sales Pool also leaves the array as it is, since the collection I build is a set and the name is already there. So exact clashes and clear non-clashes go through with the same input as before.

The most obvious alternative is to loosen the comparison inside validateNameDoesNotExistForOtherEntity itself. I do not want to do that from here, because the method takes the other entity's label as an argument and so is probably used for other kinds of entity, whose names may have rules of their own. A change there would alter their commands as well. The need I can argue for is the one between JDBC and LDAP pools, and this class is where that pairing is made.

A second alternative is to find the clash here and throw directly. That would mean choosing an exception and composing a message beside the one the shared method already produces, and the two would drift apart. Adding the operand's own spelling to the list lets the shared method keep the decision and the wording. The refusal for sales pool then reads the same way as the refusal for an identical name, and no new message text is needed.

A third option is to replace both sides by their reduced forms and compare those. I reject it because the operands would then be shown back to the user in a spelling nobody typed, if the shared method quotes them, as it probably does. It would also require a second operand list. With the additive approach the operands stay untouched, and the stored LDAP names all stay in the array, so nothing that is refused now can slip through later.

The reduced form comes from one small method: trim, collapse each run of white space to one space, and lower the case. I fix the locale to Locale.ENGLISH for the last step. With the machine's default locale, a Turkish setting turns the capital I of POOL-I into a dotless letter, and the result no longer equals that of pool-i. A clash check must not depend on where the administrator happens to run the command.

This is an approximation of directory matching, not a full implementation of it. Accented and unaccented letters stay distinct, and characters with unusual case mappings may be treated differently by a server. I accept that, because the cases that matter in practice are capitals and stray spaces. Where the approximation misses something, the outcome is simply what the shared check gives on the stored names today.

Several operands can be given at once, as the program passes this class to CreateMultipleEntityCmd. The loop therefore looks at each operand and adds every one that matches, in the order they were typed, after the stored names. I cast each operand to String; the list is untyped, but pool names from a command line are probably strings already. Two operands that are variants of each other are a separate question, since neither is an LDAP pool, and I leave that alone.

When there are no LDAP pools there is nothing to match, so the listing is handed on untouched and no set is built. The same early return covers an absent listing, which keeps whatever the shared method does with it now. The cost in the ordinary case is one pass over the pool names and one over the operands, with no additional directory request, since the listing is already fetched for this check.

Creation itself must not pick up the reduced form. createInstance passes entityInstanceName straight to JDBCDataSourcePoolEntity, and it keeps doing so; an accepted name such as Orders DB is created with its capitals. I state this in the method's comment, because someone who sees a normalising helper in the class could reasonably wonder whether it also shapes what is stored. The class comment needs the wider rule too, as it describes the check as a comparison with existing LDAP pool names and nothing more.

A test should pin down four things with an LDAP pool named Sales Pool in place. Creating SALES POOL is refused, and so is a variant with two spaces in the middle, both with the explanation an identical name receives. Creating SalesPool is accepted, because a missing space is a real difference and not a matter of spacing length. Creating two pools where only the second clashes is refused as well. A run under a Turkish default locale with a name containing the letter I is worth adding, since that failure would otherwise be easy to miss.

@@ -3,7 +3,9 @@
  * and supplies the entity names. Lookup, listing, creation and property definitions are delegated
  * to JDBCDataSourcePoolEntity, and name translation to JDBCDataSourcePoolCliEntity. The one added
  * step runs before creation: it compares the new name against existing LDAP data source pool
- * names. Pools are top-level entities, so every parent query answers null.
+ * names, since both kinds of pool share one set of names. That comparison follows the matching
+ * rule of the directory, so names that differ only in letter case or in the amount of white space
+ * count as the same name. Pools are top-level entities, so every parent query answers null.
  */
 package com.sun.directory.proxy.dpcfg.cli.impl;
 
@@ -19,15 +21,25 @@
 import com.sun.directory.proxy.dpcfg.generic.VersionException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
 
 public class JDBCDataSourcePoolSubCommandImpl extends AbstractCreateableMultipleEntitySubCommandImpl {
+
+    /**
+     * A run of white space inside a pool name. The directory matches it like a single space.
+     */
+    private static final Pattern WHITE_SPACE_RUN = Pattern.compile("\\s+");
 
     public String getEntityName() {
 	return "jdbc-data-source-pool";
@@ -61,22 +73,31 @@
     }
 
     /**
-     * Creates the pool from its name alone, without reading further operands.
+     * Creates the pool from its name alone, without reading further operands. The name is passed on
+     * as it was typed; the reduced form used by the clash check is never stored.
      */
     public SimpleEntity createInstance(DirContext context, Iterator operandIterator, String entityInstanceName) throws VersionException {
 	return JDBCDataSourcePoolEntity.createInstance(context, entityInstanceName);
     }
 
+    /**
+     * Refuses the command when an operand names an existing LDAP data source pool. Letter case,
+     * white space at either end and the length of white space runs inside a name make no
+     * difference.
+     */
     @Override
     public void validateCreateCmdOperands(DirContext context, ArrayList operandArgs) throws CmdException, VersionException {
 	
 	try {
 	    
 	    // Check whether there are any existing LDAP Pools with the same name
-	    String[] existingLDAPSrcPools = LDAPDataSourcePoolEntity.listInstances(context);
-	    // Fetches every LDAP pool name and hands the list to
-	    // validateNameDoesNotExistForOtherEntity. The operands, the other entity's label and a
-	    // localized message about LDAP and JDBC pools sharing names are passed along with it.
+	    String[] storedLDAPSrcPools = LDAPDataSourcePoolEntity.listInstances(context);
+	    // An operand that is only another spelling of a stored name joins the list as typed, so
+	    // that it is found whatever way the names are compared.
+	    String[] existingLDAPSrcPools = addEquivalentOperands(storedLDAPSrcPools, operandArgs);
+	    // Hands the completed list to validateNameDoesNotExistForOtherEntity. The operands, the
+	    // other entity's label and a localized message about LDAP and JDBC pools sharing names
+	    // are passed along with it.
 	    validateNameDoesNotExistForOtherEntity(existingLDAPSrcPools, "ldap-data-source-pool", 
 		    operandArgs, I18N.getString("info-ldap-jdbc-src-pools-share-names"));
 
@@ -88,6 +109,32 @@
 	}
     }
     
+    /**
+     * Returns the stored names followed by each operand that the directory would match with one of
+     * them. Stored names are never left out, and the operands themselves are not modified. Without
+     * any stored name there is nothing to match, and the argument is returned as it is.
+     */
+    private static String[] addEquivalentOperands(String[] storedNames, ArrayList operandArgs) {
+	if (storedNames == null || storedNames.length == 0) {
+	    return storedNames;
+	}
+
+	Set<String> comparableNames = new HashSet<String>();
+	for (int i = 0; i < storedNames.length; i++) {
+	    comparableNames.add(toComparableName(storedNames[i]));
+	}
+
+	// Keeps the stored names first, then the operands in the order they were typed
+	Set<String> names = new LinkedHashSet<String>(Arrays.asList(storedNames));
+	for (Iterator iterator = operandArgs.iterator(); iterator.hasNext(); ) {
+	    String operand = (String) iterator.next();
+	    if (comparableNames.contains(toComparableName(operand))) {
+		names.add(operand);
+	    }
+	}
+	return names.toArray(new String[names.size()]);
+    }
+
     /**
      * No default summary columns are named; null is returned rather than an empty array.
      */
@@ -109,6 +156,15 @@
 	return JDBCDataSourcePoolCliEntity.getCliPropertyDefinitionMap();
     }
     
+    /**
+     * Reduces a pool name to the form in which two names are equal when the directory would match
+     * them. The locale is fixed so that the result does not depend on the user's settings.
+     */
+    private static String toComparableName(String name) {
+	String singleSpaced = WHITE_SPACE_RUN.matcher(name.trim()).replaceAll(" ");
+	return singleSpaced.toLowerCase(Locale.ENGLISH);
+    }
+
     public boolean isOrderEntity() {
 	return false;
     }
